The allowed-modes part of the campaign mapping repeats the same orientation loop three times, once each for photo, video and animation. The three copies differ only in which pair of flags they set. That makes it easy to wire a capture type to the wrong flags, or to change the matching rule in one copy and miss the others.

The orientation rule should be written once and applied to each capture type. The resulting allowed-modes flags must stay exactly as they are today for every input, including null, empty, unknown and repeated entries.

Today `toCampaignEntity` reads three lists from the capture settings: `photoModes`, `videoModes` and `animationModes`. It then runs an identical block for each one. If the list is non-null and non-empty, it walks the strings. Every entry equal to `OrientationEntity.TYPE.portrait.name()` turns the portrait flag for that capture type on, and every entry equal to `OrientationEntity.TYPE.landscape.name()` turns the landscape flag on. If the list is null or empty, the else branch explicitly sets both flags for that type to false. The three blocks are the same apart from the list they read and the six setter names on `AllowedModesEmbedded`.

The weakness is the repetition itself. Nothing in the code stops a future change from fixing one block and forgetting the other two. Someone might accept a new orientation name, or treat a null entry differently, in only one copy. A copy-paste slip such as the video branch calling `setPhotoLandscapeEnabled` would compile and silently misconfigure a campaign. The rule about what a mode list means belongs in one place.

The natural unit to extract is "apply one mode list to one portrait flag and one landscape flag". The setters sit on the same `AllowedModesEmbedded` instance and differ only in name. So the helper should receive the two setters rather than the embedded object plus some capture-type selector. Passing a selector would need a switch inside the helper, which just moves the duplication around. Method references such as `allowedModesEmbedded::setPhotoPortraitEnabled` express exactly the pairing that is different between the three calls, and nothing else.

For the setter parameters I define a tiny private nested interface with a single `set(boolean enabled)` method inside the mapper. I could reach for a standard `Consumer<Boolean>`, but on Android that type depends on the API level or desugaring. A local interface costs three lines and carries no such question. Lambdas are already used at many call sites of this mapper, so method references fit the codebase. If the setters take a boxed `Boolean` rather than a primitive, the method reference still adapts through boxing.

I deliberately do not change the semantics to "set each flag to whether it appears in the list". That would be simpler, but it is not equivalent. Today, when the list is non-empty and an orientation is absent, its setter is never called, so the flag keeps whatever value a fresh `AllowedModesEmbedded` has. I do not want this refactor to depend on that default being false. The helper therefore keeps the same two-branch shape. An empty or null list calls both setters with false and returns. Otherwise it calls a setter with true only for a matching entry, and calls nothing for absent orientations.

Take a photo list of ["landscape"] as an example. Today the loop matches only the landscape name, calls `setPhotoLandscapeEnabled(true)` once, and never touches the photo portrait flag. With the helper, the landscape setter is invoked with true exactly once, and the portrait setter is never invoked. The resulting object is the same. For a null video list, both today and afterwards `setVideoPortraitEnabled(false)` and `setVideoLandscapeEnabled(false)` are called and nothing else.

Now take an animation list of ["portrait", "square", "portrait"]. Today "square" matches neither name and is ignored, and the repeated "portrait" calls the portrait setter with true twice, which is harmless. The helper iterates the same list with the same two `equals` checks. So it also calls the portrait setter twice with true, calls nothing for "square", and leaves the landscape flag untouched.

A null entry inside a non-empty list throws a NullPointerException today, because `orientation.equals(...)` is called on the element. The helper calls `equals` on the element in the same way, so it throws at the same point. The existing comment already documents this, and I move it onto the helper, where the rule now lives. The comparison stays exact and case-sensitive. "Portrait" with a capital letter still does not match.

The three `List<String>` locals stay as they are, so the reads from the capture settings happen in the same order as before. Only the block after constructing `AllowedModesEmbedded` shrinks to three calls, one per capture type, with the setter pairs laid out side by side. In that form, a mismatched pairing is visible at a glance instead of buried in a fifteen-line block.

I also considered cutting down the long `campaign.getAppConfig().getCapture()` chains in the aspect-ratio and resolution sections by pulling the capture settings into a local. That is a separate clean-up with its own risk. It would mean naming domain types this method does not currently mention, so I leave those sections alone and keep this change focused on the mode flags.

Nothing a caller sees changes. `toCampaignEntity` keeps its signature and returns the same `Triplet`. `parseSurvey` and `toUserEntity` are untouched. The new interface and helper are private, so no other class can start depending on them. The activity, service and QR-login transformers that map campaigns get identical `CampaignEntity` objects, and no stored format or server contract is involved.

A test should pin the mapping of each capture type to its own flags, since that is exactly what a future slip would break. One case gives photo ["portrait"], video ["landscape"] and animation ["portrait", "landscape"], and asserts all six flags individually. Another gives an empty photo list and a null video list and asserts both flags are false for those types. A third gives an unknown string alongside a valid one and checks that only the valid orientation is enabled.

@@ -106,55 +106,13 @@
 
         AllowedModesEmbedded allowedModesEmbedded = new AllowedModesEmbedded();
 
-        // Each listed string is compared exactly against the enum names "portrait" and
-        // "landscape". Other strings are ignored, repeats are harmless, and a null entry would
-        // throw. Flags for orientations that are not listed stay as the fresh object has them; for
-        // example, ["landscape"] sets only landscape to true.
-        if (photoModes != null && !photoModes.isEmpty()) {
-            for (String orientation : photoModes) {
-                if (orientation.equals(OrientationEntity.TYPE.portrait.name())) {
-                    allowedModesEmbedded.setPhotoPortraitEnabled(true);
-                }
-
-                if (orientation.equals(OrientationEntity.TYPE.landscape.name())) {
-                    allowedModesEmbedded.setPhotoLandscapeEnabled(true);
-                }
-            }
-        } else {
-            // A null or empty list explicitly turns off both orientations for that capture type.
-            allowedModesEmbedded.setPhotoPortraitEnabled(false);
-            allowedModesEmbedded.setPhotoLandscapeEnabled(false);
-        }
-
-        if (videoModes != null && !videoModes.isEmpty()) {
-            for (String orientation : videoModes) {
-                if (orientation.equals(OrientationEntity.TYPE.portrait.name())) {
-                    allowedModesEmbedded.setVideoPortraitEnabled(true);
-                }
-
-                if (orientation.equals(OrientationEntity.TYPE.landscape.name())) {
-                    allowedModesEmbedded.setVideoLandscapeEnabled(true);
-                }
-            }
-        } else {
-            allowedModesEmbedded.setVideoPortraitEnabled(false);
-            allowedModesEmbedded.setVideoLandscapeEnabled(false);
-        }
-
-        if (animationModes != null && !animationModes.isEmpty()) {
-            for (String orientation : animationModes) {
-                if (orientation.equals(OrientationEntity.TYPE.portrait.name())) {
-                    allowedModesEmbedded.setAnimationPortraitEnabled(true);
-                }
-
-                if (orientation.equals(OrientationEntity.TYPE.landscape.name())) {
-                    allowedModesEmbedded.setAnimationLandscapeEnabled(true);
-                }
-            }
-        } else {
-            allowedModesEmbedded.setAnimationPortraitEnabled(false);
-            allowedModesEmbedded.setAnimationLandscapeEnabled(false);
-        }
+        // The same orientation rule applies to every capture type; only the flags differ.
+        applyAllowedOrientations(photoModes,
+                allowedModesEmbedded::setPhotoPortraitEnabled, allowedModesEmbedded::setPhotoLandscapeEnabled);
+        applyAllowedOrientations(videoModes,
+                allowedModesEmbedded::setVideoPortraitEnabled, allowedModesEmbedded::setVideoLandscapeEnabled);
+        applyAllowedOrientations(animationModes,
+                allowedModesEmbedded::setAnimationPortraitEnabled, allowedModesEmbedded::setAnimationLandscapeEnabled);
 
         // The portrait and landscape aspect objects each supply photo, video and animation values,
         // which are read here in pairs for each capture type.
@@ -198,6 +156,38 @@
         List<SurveyQuestionOptionEntity> optionEntities = surveyResults.second;
 
         return new Triplet<>(campaignEntity, questionEntities, optionEntities);
+    }
+
+    /**
+     * Receives one orientation flag of one capture type.
+     */
+    private interface OrientationFlagSetter {
+        void set(boolean enabled);
+    }
+
+    /**
+     * Each listed string is compared exactly against the enum names "portrait" and "landscape".
+     * Other strings are ignored, repeats are harmless, and a null entry would throw. Flags for
+     * orientations that are not listed are left untouched, so they stay as the fresh object has
+     * them; for example, ["landscape"] sets only landscape to true. A null or empty list
+     * explicitly turns off both orientations for that capture type.
+     */
+    private static void applyAllowedOrientations(List<String> modes, OrientationFlagSetter portrait, OrientationFlagSetter landscape) {
+        if (modes == null || modes.isEmpty()) {
+            portrait.set(false);
+            landscape.set(false);
+            return;
+        }
+
+        for (String orientation : modes) {
+            if (orientation.equals(OrientationEntity.TYPE.portrait.name())) {
+                portrait.set(true);
+            }
+
+            if (orientation.equals(OrientationEntity.TYPE.landscape.name())) {
+                landscape.set(true);
+            }
+        }
     }
 
     /**
